The category dialog treats its two entries as equals even when the caller is already showing one of them. Nothing marks the category in use, and tapping it is reported exactly like a real switch, so a caller probably reloads for nothing. Let a caller optionally say which category is in use. That entry should carry the selected state, and tapping it should only close the dialog. When a tap switches category, the mark should follow, so a reused dialog stays right. A type that is not a known category should be refused. Callers that say nothing must see no difference.

The dialog has two clickable rows, and each one does the same three things on a tap: it calls dismiss(), checks that mCategoryChooseListener is set, and passes its row of ITEMS to onChoose. Neither handler asks whether the tapped category is the one the caller already has on screen. The class has no way to know that either, because its instance fields hold only the two row views and the listener.

That leaves two gaps. The user opens a chooser that says nothing about where they are, and a tap on the category they are already in reaches the caller as a choice. Whoever listens then probably reloads a list that has not changed, or has to keep its own comparison. The dialog is the better place for it, since the same piece of knowledge drives both the mark on the row and the decision whether a tap is a switch.

I make this opt-in. A new field, mCurrentType, starts as NO_TYPE, which is -1 and so collides with neither of the codes 0 and 1 in ITEMS. The setter setCurrentType stores the type and sets the selected state on the two row views. The header comment says every constructor builds the views, so the setter can touch mMyApplyLL and mMyApprovalLL at any time after construction, just as a listener can be set at any time before a tap.

For the mark I use View.setSelected. It is the platform's own notion for this, a row that is a view group hands it down to its children, and accessibility services can use it. Changing a label or adding an icon would depend on what is inside each row, and these lines know the rows only as View. The cost is that the visible look depends on the row's drawables and text colours reacting to the selected state. That still has to be checked in the layout; the tap behaviour does not depend on it.

I also considered disabling the row in use, or hiding it. A disabled row would swallow the tap and leave the dialog open, which feels broken when the user simply wants to confirm where they are. Hiding it would turn a chooser into a single button and lose the orientation that I want to add. Closing without a report is the least surprising answer: the user asked for what they already have, and they get it.

The mark has to move when the user switches, otherwise a reused dialog goes wrong in a nasty way. Suppose the type in use is 0 and the user picks approval. If the dialog still believed 0, the next tap on apply would be dropped, although the caller now shows approval. So a reported switch also updates the stored type. I do this before onChoose runs, so that a listener which declines the switch can call setCurrentType with the old type and have the last word. If nothing has been set, the dialog does not start tracking by itself, because that would change the second tap for callers who never asked.

With this decision added, two copies of the handler body would be easy to let drift apart, so both rows call one private method, choose, with their row index. It keeps the present order: dismiss() comes first, and the listener runs afterwards. It also keeps the rule that a tap without a listener only closes the dialog, and I return at that point before touching the mark, since a switch that nobody heard about has not happened.

Take a tap on the apply row while the caller shows apply. Today the listener gets onChoose(0, R.string.my_apply). With the current type set to 0, the dialog closes and the listener gets nothing. A tap on approval from the same state gives onChoose(1, R.string.my_approval) as it does today, and the stored type becomes 1. On the next opening, a tap on apply gives onChoose(0, R.string.my_apply) again, while a tap on approval is silent. With nothing set, mCurrentType stays at -1 and both rows report every tap.

A value such as 5 matches no row, so storing it would mark nothing and yet switch tracking on at the next tap. That is a half-state nobody wants, so the setter throws IllegalArgumentException for anything other than NO_TYPE and the two codes in ITEMS. Passing NO_TYPE clears the mark and returns the dialog to reporting everything. The signature of onChoose stays as it is, but its comment has to say that the type in use is not reported once it has been set, and the header comment should mention the option too.

Tests should pin down the untouched default first: without a current type, tapping the same row on two openings reports twice. Then, with 0 set, the apply row is selected, its tap closes the dialog silently, and an approval tap reports once and moves the selected state. Two further cases are worth having: a listener that resets the type inside onChoose keeps its value, and a tap without a listener leaves the mark where it was. A refused value should leave both the stored type and the mark alone, which holds because the check comes before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, cancelable dialog offering two categories, apply and approval, and reports
  * the tapped one to an optional listener. Every constructor builds the views, so a listener can be
- * set any time before a tap.
+ * set any time before a tap. A caller may also name the category already in use; its row is then
+ * marked as selected, and tapping it closes the dialog without a report.
  */
 package com.sydanix.mobileoffice.ui.office.approval;
 
@@ -23,8 +24,16 @@
             {0, R.string.my_apply},
             {1, R.string.my_approval}};
 
+    /**
+     * Stands for "no category in use" in {@link #setCurrentType(int)}. This is the initial state,
+     * in which no row is marked and every tap is reported.
+     */
+    public static final int NO_TYPE = -1;
+
     private View mMyApplyLL;
     private View mMyApprovalLL;
+
+    private int mCurrentType = NO_TYPE;
 
     private CategoryChooseListener mCategoryChooseListener;
 
@@ -52,13 +61,7 @@
         mMyApplyLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs, and a tap with no listener only
-                // closes it.
-                dismiss();
-
-                if (mCategoryChooseListener != null) {
-                    mCategoryChooseListener.onChoose(ITEMS[0][0], ITEMS[0][1]);
-                }
+                choose(0);
             }
         });
 
@@ -66,16 +69,48 @@
         mMyApprovalLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if (mCategoryChooseListener != null) {
-                    mCategoryChooseListener.onChoose(ITEMS[1][0], ITEMS[1][1]);
-                }
+                choose(1);
             }
         });
 
 
         setCancelable(true);
+    }
+
+    /**
+     * Handles a tap on the given row of {@link #ITEMS}.
+     */
+    private void choose(int row) {
+        // The dialog closes before the listener runs, and a tap with no listener only closes it.
+        dismiss();
+
+        if (mCategoryChooseListener == null) {
+            return;
+        }
+
+        int type = ITEMS[row][0];
+        if (mCurrentType != NO_TYPE) {
+            if (type == mCurrentType) {
+                return;
+            }
+            // The mark moves first, so the listener can still put it back.
+            setCurrentType(type);
+        }
+        mCategoryChooseListener.onChoose(type, ITEMS[row][1]);
+    }
+
+    /**
+     * Names the category already in use by its type code, or {@link #NO_TYPE} for none. Once a
+     * category is set, the mark follows every reported choice.
+     */
+    public void setCurrentType(int type) {
+        if (type != NO_TYPE && type != ITEMS[0][0] && type != ITEMS[1][0]) {
+            throw new IllegalArgumentException("Unknown category type: " + type);
+        }
+
+        mCurrentType = type;
+        mMyApplyLL.setSelected(type == ITEMS[0][0]);
+        mMyApprovalLL.setSelected(type == ITEMS[1][0]);
     }
 
     public void setOnCategoryChooseListener(CategoryChooseListener listener) {
@@ -84,7 +119,8 @@
 
     public interface CategoryChooseListener {
         /**
-         * Receives the chosen type code (0 or 1) and the matching label resource.
+         * Receives the chosen type code (0 or 1) and the matching label resource. A tap on the
+         * category set as the one in use is not reported.
          */
         public void onChoose(int type, int resId);
     }
